The insured person's birthday and the start and end of cover are each held twice, as milliseconds and as text, and every one has to be set separately. A screen that updates one and forgets the other leaves the order showing one date and sending another, and a cover period can end before it begins. Let callers give the birthday, or the whole cover period, once and have both forms agree, in a date format the caller chooses. A cover end that is not after its start should be refused, leaving the stored dates untouched. Existing setters must behave as they do now.

The class holds three dates in two forms each: birthDay with birthdaymil, startDate with startDateStr, and endDate with endDateStr. The setters I can see around these fields only assign, for example this.birthdaymil = birthdaymil and this.endDateStr = endDateStr, and the comments say outright that both halves must be set when either changes and that nothing ensures the end comes after the start. So the rule that the two forms agree exists only as advice to whoever calls the setters.

That matters because the halves are read by different code. The order-building screen takes the birthday from getBirthDay and the expiry from getEndDate, another screen puts getBirthdaymil into a request map, and the insured form displays getEndDateStr. If the halves drift apart, the customer reads one end date while the order carries another, and no exception appears anywhere to point at the mistake.

Take an instance whose endDate is 0 and whose endDateStr is "1970-01-01", which match in UTC. Today a caller that moves the end by one day with setEndDate(86400000) gets an object whose long says 2 January and whose text still says "1970-01-01". With a single call setCoverPeriod(0, 86400000, format), where format is a yyyy-MM-dd DateFormat in UTC, the four fields become 0, "1970-01-01", 86400000 and "1970-01-02".

The tempting shortcut is to make setStartDate or setBirthdaymil derive the text themselves. I don't want that. It would need a pattern fixed inside this class, and nothing here says which one the screens and the server expect. It would also overwrite text that a caller has set on purpose just before, so the result would depend on the order of the calls. Leaving the single setters as they are and adding a combined call beside them avoids both problems.

Going the other way, from text to milliseconds, is worse: parsing a day-only text loses the time of day, and it brings a parse failure that a plain holder would have to handle. Accepting the long and the text together in one method would save a line for the caller but still let the two disagree. Milliseconds as the source, with the text produced from them, is the only direction that guarantees a match.

The caller therefore passes a DateFormat. That keeps the pattern, locale and time zone where they are already decided, and the zone is not a detail: 86399999 formats as 1970-01-01 in UTC but as 1970-01-02 at UTC+7. I use the format during the call and do not keep it. Storing it would add a field to the serialized object for no benefit.

The cover period gets one method for both ends rather than one per date, because the ordering rule concerns the two together. With separate calls, moving a period forward could be refused halfway through merely because the new start passes the old end. The check is endDate <= startDate, so equal values are refused as well: a cover of zero length is no cover. A one-day cover from midnight to the last second of that day still passes, although its two texts are identical, because I compare milliseconds and not texts. Calling it with 86400000 and 0 throws IllegalArgumentException with the text "Cover end 0 is not after start 86400000".

Both methods produce all their text before assigning any field. If the format is null, the call fails with a NullPointerException while the old values are still whole, and a refused period likewise changes nothing. A half-applied update would be exactly the mismatch this is meant to remove. For the birthday I add no range check; whether a date makes sense for an insured person is a product rule, and a negative long is an ordinary birthday before 1970.

One side effect deserves care. The class is Serializable, and since it declares no serialVersionUID, new public methods alter the default one. Instances handed between screens of the same build are unaffected, but one written to disk by an older build would then not load. The class comment speaks only of passing instances between screens, so this is probably harmless; I would still check that nothing persists them. No field is added or retyped. The comments that claim nothing keeps the pairs consistent become false, so they have to name the new calls and say that the single setters still do not help.

A test should pin the matching pairs for a fixed zone and pattern, including the birthday, and then the refusal for an end equal to the start and for an end before it, checking that all four cover fields keep their earlier values. It should also show that setEndDate alone still leaves endDateStr as it was, since existing callers rely on that. Moving the screens over to the combined calls is separate work; until then they behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds the insured person's entered details, the cover dates and the mailing details as plain
- * mutable fields, each with a getter and setter that only assign. No setter validates, trims or
- * derives anything, and no two fields are kept consistent. Being Serializable, a filled instance
+ * mutable fields, each with a getter and setter that only assign. Those setters validate, trim and
+ * derive nothing, so they keep no two fields consistent. setBirthDate and setCoverPeriod are the
+ * exceptions: they fill a date and its text together, and setCoverPeriod also refuses an end that
+ * is not after the start. Being Serializable, a filled instance
  * can be passed whole through Java serialization between screens, provided every non-null field it
  * holds can be serialized too.
  */
@@ -10,6 +12,8 @@
 import com.torbevan.fusepro.common.chooseepolicy.HCPInfo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * The insured person of a life / PA order, with the cover period and the printed-policy mailing.
@@ -25,7 +29,7 @@
     private String birthDay;
     /**
      * The millisecond birthday and the birthDay text are independent fields, so both must be set
-     * when either changes.
+     * when either changes. setBirthDate does that in one call; the single setters do not.
      */
     private long birthdaymil;
     private String placeOfBirth;
@@ -53,8 +57,9 @@
     private String cityId;
     private String postCode;
     /**
-     * startDate/startDateStr and endDate/endDateStr are four separate fields. Nothing keeps each
-     * pair matching or ensures the end comes after the start. A new instance has both longs at 0.
+     * startDate/startDateStr and endDate/endDateStr are four separate fields. Only setCoverPeriod
+     * keeps each pair matching and ensures the end comes after the start; the single setters do
+     * neither. A new instance has both longs at 0.
      */
     private long startDate;
     private String startDateStr;
@@ -128,6 +133,18 @@
         this.birthdaymil = birthdaymil;
     }
 
+    /**
+     * Sets the millisecond birthday and the birthDay text together, so that they agree.
+     *
+     * @param millis the birthday in milliseconds
+     * @param format the format, with its time zone, that produces the text; it is not kept
+     */
+    public void setBirthDate(long millis, DateFormat format) {
+        String text = format.format(new Date(millis));
+        this.birthdaymil = millis;
+        this.birthDay = text;
+    }
+
     public String getPlaceOfBirth() {
         return placeOfBirth;
     }
@@ -256,6 +273,28 @@
         this.endDateStr = endDateStr;
     }
 
+    /**
+     * Sets both ends of the cover, each as milliseconds and as matching text. When the call fails,
+     * all four fields keep their earlier values.
+     *
+     * @param startDate the start of the cover in milliseconds
+     * @param endDate   the end of the cover in milliseconds, later than startDate
+     * @param format    the format, with its time zone, that produces both texts; it is not kept
+     * @throws IllegalArgumentException if endDate is not after startDate
+     */
+    public void setCoverPeriod(long startDate, long endDate, DateFormat format) {
+        if (endDate <= startDate) {
+            throw new IllegalArgumentException(
+                    "Cover end " + endDate + " is not after start " + startDate);
+        }
+        String startText = format.format(new Date(startDate));
+        String endText = format.format(new Date(endDate));
+        this.startDate = startDate;
+        this.startDateStr = startText;
+        this.endDate = endDate;
+        this.endDateStr = endText;
+    }
+
     public HCPInfo getMailingInfo() {
         return mailingInfo;
     }
